AudioService repeats the same teardown in three places: leaving the foreground and then cancelling the audio notification under the shared ID. This happens on destroy, in hideNotificationBar, and for the stop command. These copies can drift apart, so the service should have one shared teardown path that behaves exactly as it does today.

Today onDestroy, hideNotificationBar and the stop branch of onStart each call stoppingForground() and then run their own null check on mNotificationManager. Each one then cancels the notification ID built from the package name and CommonResource.AUDIO_TYPE. The stop branch writes the concatenation without spaces and the other two write it with spaces, but all three compute the same string. Because the pair is copied three times, a change to how the notification is torn down would have to be made in three places. Missing one would leave a stale ongoing notification or a held lock on one of the three paths.

I plan to add one private method, removeAudioNotification, that holds the pair in its current order: stoppingForground first, then the guarded cancel. All three sites will call it. An alternative would be to route onDestroy and the stop command through hideNotificationBar, since its body is exactly this pair after a log line. I am not doing that because hideNotificationBar is an override, probably called from the base service, and it writes its own log line. Calling it from onDestroy and onStart would add that log output to paths that never produced it and would tie them to an overridable hook. A private helper keeps every path's behaviour the same.

Ordering needs care in onDestroy. changeAudioFocus(false) still runs before the teardown, and the receiver is still unregistered afterwards, ahead of super.onDestroy, so the existing comment there stays accurate. In hideNotificationBar the log line still comes first. Its comment about the order moves onto the helper, and what remains states only that the notification stays gone until the next showNotification. The stop branch keeps stop() before the teardown, and its comment about the status listener's narrower condition still holds.

Nothing visible to callers changes. For example, ACTION_STOP with currentPlaybackFileType 3 runs stop(), then stopForeground(true), releases focus and both locks, and cancels the shared ID, both before and after the change. When hideNotificationBar is called while mNotificationManager is null, the service still leaves the foreground and skips the cancel. A test should check that each of the three entry points leaves isForegroundStarted false, releases both locks, and cancels that same notification ID.

@@ -117,24 +117,29 @@
         // locks), cancel the notification, and unregister the receiver, all before
         // super.onDestroy.
         changeAudioFocus(false);
+        removeAudioNotification();
+        if(mAudioNoisyEventReceiver != null)
+            unregisterReceiver(mAudioNoisyEventReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the foreground first and then cancels the notification under the shared ID. Destroy,
+     * hideNotificationBar and the stop command all tear down through here.
+     */
+    private void removeAudioNotification(){
         stoppingForground();
         if(mNotificationManager != null){
             mNotificationManager.cancel(CommonResource.generateNotificationID(getApplication().getPackageName() + CommonResource.AUDIO_TYPE));
         }
-        if(mAudioNoisyEventReceiver != null)
-            unregisterReceiver(mAudioNoisyEventReceiver);
-        super.onDestroy();
     }
 
     @Override
     public void hideNotificationBar() {
         DebugLog.log("  AudioService hideNotificationBar !!!!!");
-        // Leaves the foreground first and then cancels the notification. The notification stays
-        // removed until the next status change calls showNotification again.
-        stoppingForground();
-        if(mNotificationManager != null){
-            mNotificationManager.cancel(CommonResource.generateNotificationID(getApplication().getPackageName() + CommonResource.AUDIO_TYPE));
-        }
+        // The notification stays removed until the next status change calls showNotification
+        // again.
+        removeAudioNotification();
     }
 
     @Override
@@ -192,10 +197,7 @@
                     // Stop also leaves the foreground and removes the notification, because the
                     // status listener only cancels it under its own narrower condition.
                     stop();
-                    stoppingForground();
-                    if(mNotificationManager != null){
-                        mNotificationManager.cancel(CommonResource.generateNotificationID(getApplication().getPackageName()+CommonResource.AUDIO_TYPE));
-                    }
+                    removeAudioNotification();
                 }
             }
         }
